Tapping the phone row on the About screen tries to place the call directly. If the call permission is refused, or the device cannot place calls this way, the user only gets a toast and has to type the number by hand. The screen should fall back to opening the dialer with the number already filled in. The toast should appear only when even that is impossible.

The contactUsPhone branch of onClick builds an ACTION_CALL intent for "tel:" plus the number. The number comes from contact_us_phone_call, or from contact_us_phone when that is empty. The branch starts the intent inside a try. A refused CALL_PHONE permission or a missing handler throws, and the catch prints the stack trace and shows message_phone_permission_denied. So the most common failure, a user who never granted the permission, leaves the user with nothing but an error. Contacting support is the whole point of that row, so it should not end there.

ACTION_DIAL needs no permission. It only puts the number into the dialer and leaves the call to the user. It is the natural second attempt. I could switch the row to ACTION_DIAL outright, but that would drop the one-tap call for users who did grant the permission. I keep ACTION_CALL first and use the dialer only from the catch. I move the fallback into a small private method next to the other helpers, so the branch stays short. That method has its own try: on a device with no dialer at all, ACTION_DIAL throws too, and then the existing permission toast is shown as before.

The number now has to be resolved before the try so the catch can pass it on. getString on a compiled resource id does not throw in practice, so moving it out of the try is safe. ActionLogger.callUs still runs only after ACTION_CALL starts. Opening the dialer does not mean the user called, so the fallback does not log. The comment that said a refusal "shows the permission toast" becomes false and gets rewritten. A test should pin three cases. With the permission granted, only ACTION_CALL is started and logged. With it denied, exactly one ACTION_DIAL intent carries the same "tel:" URI and no toast appears. With no dialer either, the toast still appears.

For example, take a denied permission with contact_us_phone_call empty and contact_us_phone holding the displayed number. Today the result is only the permission toast. Afterwards the dialer opens with "tel:" plus that displayed number, and no toast is shown. On a tablet without telephony, both attempts throw, and the user sees the same toast as today.

@@ -220,6 +220,18 @@
 		}
 	}
 	
+	private void openDialer(String phone) {
+		// ACTION_DIAL needs no permission: it only fills in the number and leaves the call to the
+		// user. The permission toast is shown only when no dialer can be started either.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToastById(context, R.string.message_phone_permission_denied);
+		}
+	}
+	
 	private void initGestureDetector() {
 		// The activity is passed in both constructor slots.
 		gestureDetector = new GestureDetector(this, new AboutSuperlibTask(this, this));
@@ -246,22 +258,22 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.contactUsPhone) {
+			// The dialable number resource falls back to the displayed number when it is
+			// empty.
+			String phone = getString(R.string.contact_us_phone_call);
+			if (StringUtil.isEmpty(phone)) {
+				phone = getString(R.string.contact_us_phone);
+			}
 			try {
-				// The dialable number resource falls back to the displayed number when it is
-				// empty.
-				String phone = getString(R.string.contact_us_phone_call);
-				if (StringUtil.isEmpty(phone)) {
-					phone = getString(R.string.contact_us_phone);
-				}
 				// ACTION_CALL dials straight away and needs the CALL_PHONE permission. A refusal
-				// or a missing handler throws, which lands in the catch and shows the permission
-				// toast. Logging only runs after a successful start.
+				// or a missing handler throws, which lands in the catch and opens the dialer
+				// with the number filled in instead. Logging only runs after a successful call.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 				startActivity(intent);
 				ActionLogger.callUs(this);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showToastById(context, R.string.message_phone_permission_denied);
+				openDialer(phone);
 			}
 		} else if (id == R.id.contactUsEmail) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
